Bulk upload from the voter list has one failure case under test: a refused token while uploading a pending capture. Electors of other parts go through the same bulk button but are only tested on the happy path, so nothing checks that a refused token leaves such an elector unsynced. Neither failure case checks that the row can still be uploaded once the token is accepted again, which is the point of keeping it pending. The wanted coverage is a refused token for both kinds of pending row, each followed by a successful retry from the same screen.

The list screen's bulk upload button works under two filters. Under "Pending to upload" it sends captured voters. Under "Elector belong to other part" it sends electors saved for another part. The success path is tested for both. pendingCapturesAreUploadedFromTheList checks the stored notional number and the editext_flag. pendingElectorsOfOtherPartsAreUploadedFromTheList checks the server's epic_no and the row's is_sync.

Only the capture side has a failure test. refusedTokenEndsTheUploadWithAMessage sets HomeData.client_secret to "not-the-app" and taps the button. It waits for the onFailure string, then asserts that the progress dialog is closed and editext_flag is still "n". The try/finally that puts back "blo-app-client" lives inline in that test, so a second refused-token test would have to copy it.

The other-part setup is also inline. It logs in, goes offline, fills the other-part screen for QWE1234567 with "S03N001" and "7", submits, confirms and returns the result. It checks that the main list still holds four cards, goes back online and picks the other-part filter. A second test that needs an elector already pending would have to repeat all of that.

So the gap is plain. Nothing checks that a refused token on the other-part path leaves the elector pending. The capture failure test stops at "stays pending" and never shows that pending means the row can still be uploaded. Its comment claims the capture stays pending, but the test only checks a column. It never checks that the card is still there or that a second tap succeeds.

I will copy what pendingCapture does and add a second helper for the other-part setup. It logs in, saves the elector offline, returns to the list and checks the four cards. Then it goes back online, picks the other-part filter and returns the list. Keeping the assertEquals(4, ...) inside the helper keeps that check in the existing happy-path test. The test then begins by asserting that the filter shows exactly one card, the same check it makes now.

I will also move the wrong-secret try/finally into a helper that takes the list. It sets the bad secret, clicks upload_bulk_data and waits for list.getString(R.string.onFailure). It always restores "blo-app-client". The list parameter is never reassigned, so the lambda inside idleUntil can capture it, as the local did before. Both refused-token tests call this helper. The reset of the static field then exists in one place, and there is no chance of a new test forgetting it and breaking every later test that asks for a token.

I considered giving pendingCapture a parameter that chooses the filter, so one helper could serve both kinds of row. I rejected it because the two setups differ in much more than the filter. They use different screens (Epic_details and Electrols_belong_to_other_part), different submit buttons (epic_data_submit and epic_data_submit_other_part), and the other-part case has the extra four-card check. A flag would mostly switch between two separate bodies, which is harder to read than two short helpers placed side by side.

The existing capture failure test gains two things. After the refusal it checks that the single card is still shown and that upload_bulk_data is still VISIBLE. Then, with the secret already restored by the helper's finally, it clicks the button again and waits for "Sucessfully Updated". It asserts that the server now holds "A007P042S01N001" for ABC1234567 and that editext_flag has become "y". That value follows from the rule the success test already states: part prefix A007P042 plus the typed section S01N001. This way the test proves "stays pending" instead of only inferring it from a column.

The new other-part failure test follows the same pattern. It starts from the other-part helper, runs the refused upload and asserts that list.progressDialog is not showing. The other-part upload probably reports through the same progressDialog field as the capture upload, but that still has to be confirmed while running it. For is_sync I assert only that it is not "y". Nothing in this file shows the value an unsynced other-part row starts with, and "not synced" is the property that matters. The card count stays 1 and the button stays visible. A second tap must then bring "Sucessfully Updated", with the server's epic_no for QWE1234567 and is_sync "y", the same values the happy-path test pins.

As an example, take the capture case. Today the test's last observable values are the onFailure message, progressDialog not showing and editext_flag "n". With the change, the same run continues. cards(list).size() is 1 and the button visibility is View.VISIBLE. After the retry, NotionalNumber is "A007P042S01N001" and editext_flag is "y". For the other-part elector nothing checks a refusal today. After the change, a refusal leaves is_sync at something other than "y" and one card under the filter, and the retry turns is_sync into "y" with epic_no "QWE1234567" on the server.

Ordering matters for one edge case. The retry relies on the finally block having already restored client_secret, and it has by the time the helper returns. If the wait for the failure message times out, the helper still restores the secret before the exception leaves, just as the inline code did. No later test runs with the bad secret.

Another detail is the dialog text. After the first failure, dialogMessage() returns the onFailure string. The retry's idleUntil waits for "Sucessfully Updated", so it cannot be satisfied by the old dialog and must see a new one. That makes the retry check meaningful rather than passing on leftover state. The misspelling "Sucessfully" stays as it is, because it is the app's text.

No check is dropped or loosened. The four-card assertion moves into the helper unchanged. The one-card assertion under the other-part filter stays in the happy-path test, and the capture failure test keeps its progressDialog and editext_flag asserts. The comments that described the inline setup and the secret handling move to where that code now lives. The file header comment gains a sentence about the refused-token cases and retries, so it still describes what the tests do.

No new imports are needed. View, DialogInterface, HomeData, Electrols_belong_to_other_part and the assert methods are already in use. The helpers call only what the tests already call in the same way: login, setOnline, fillOtherPart, click, press, returnResult, filter, cards, assertEquals, idleUntil, dialogMessage and getString.

@@ -1,8 +1,10 @@
 /*
  * Tests the voter list screen and the two request classes behind it under Robolectric. Most tests
  * log in, drive the drawer, filter spinner, search box or bulk upload button, and check the cards
- * against local columns and the server's stored voter. Asynchronous outcomes are awaited with
- * idleUntil before asserting. Other tests call RequestServer and WebserviceCall directly, using a
+ * against local columns and the server's stored voter. Bulk upload is also tried with a refused
+ * token, for captures and for electors of other parts, and then retried with the right one.
+ * Asynchronous outcomes are awaited with idleUntil before asserting. Other tests call
+ * RequestServer and WebserviceCall directly, using a
  * closed port or an offline network to reach their failure branches.
  */
 package com.pelralia.aptol.pelralia;
@@ -87,6 +89,40 @@
         return list;
     }
 
+    /**
+     * Logs in, saves an elector of another part offline and, back online, shows the other-part
+     * filter.
+     */
+    private static Voters_list pendingOtherPart() {
+        Voters_list list = login(USER, PASSWORD);
+        setOnline(false);
+        Electrols_belong_to_other_part other = fillOtherPart(list, "QWE1234567", "S03N001", "7");
+        click(other, R.id.epic_data_submit_other_part);
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnResult(other, list);
+        // An offline other-part elector adds no card to the main list, which still holds four.
+        assertEquals(4, cards(list).size());
+
+        setOnline(true);
+        filter(list, "Elector belong to other part");
+        return list;
+    }
+
+    /**
+     * Taps the bulk upload button with a wrong client secret, so the token request fails, and
+     * waits for the failure message. The field is static, so it is restored in finally even if the
+     * wait fails.
+     */
+    private static void uploadWithRefusedToken(Voters_list list) {
+        HomeData.client_secret = "not-the-app";
+        try {
+            click(list, R.id.upload_bulk_data);
+            idleUntil(() -> dialogMessage().equals(list.getString(R.string.onFailure)));
+        } finally {
+            HomeData.client_secret = "blo-app-client";
+        }
+    }
+
     @Test
     public void pendingCapturesAreUploadedFromTheList() {
         Voters_list list = pendingCapture();
@@ -106,40 +142,48 @@
     @Test
     public void refusedTokenEndsTheUploadWithAMessage() {
         Voters_list list = pendingCapture();
-        // A wrong client secret makes the token request fail. The field is static, so it is
-        // restored in finally even if the wait fails.
-        HomeData.client_secret = "not-the-app";
-        try {
-            click(list, R.id.upload_bulk_data);
-            idleUntil(() -> dialogMessage().equals(list.getString(R.string.onFailure)));
-        } finally {
-            HomeData.client_secret = "blo-app-client";
-        }
+        uploadWithRefusedToken(list);
         // The failure must close the progress dialog and leave editext_flag at "n", so the capture
-        // stays pending.
+        // stays pending: its card and the upload button remain.
         assertFalse(list.progressDialog.isShowing());
         assertEquals("n", column("editext_flag", "ABC1234567"));
+        assertEquals(1, cards(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.upload_bulk_data).getVisibility());
+
+        // With the secret restored, the same button uploads the capture that stayed pending.
+        click(list, R.id.upload_bulk_data);
+        idleUntil(() -> dialogMessage().equals("Sucessfully Updated"));
+        assertEquals("A007P042S01N001", server.voter("ABC1234567").get("NotionalNumber").getAsString());
+        assertEquals("y", column("editext_flag", "ABC1234567"));
     }
 
     @Test
     public void pendingElectorsOfOtherPartsAreUploadedFromTheList() {
-        Voters_list list = login(USER, PASSWORD);
-        setOnline(false);
-        Electrols_belong_to_other_part other = fillOtherPart(list, "QWE1234567", "S03N001", "7");
-        click(other, R.id.epic_data_submit_other_part);
-        press(DialogInterface.BUTTON_POSITIVE);
-        returnResult(other, list);
-        // An offline other-part elector adds no card to the main list, which still holds four. The
-        // other-part filter shows it alone.
-        assertEquals(4, cards(list).size());
-
-        setOnline(true);
-        filter(list, "Elector belong to other part");
+        Voters_list list = pendingOtherPart();
+        // The other-part filter shows the elector alone.
         assertEquals(1, cards(list).size());
         click(list, R.id.upload_bulk_data);
         idleUntil(() -> dialogMessage().equals("Sucessfully Updated"));
         // From the other-part filter, the bulk button sends this elector: the server gets its
         // epic_no and the row's is_sync becomes "y".
+        assertEquals("QWE1234567", server.voter("QWE1234567").get("epic_no").getAsString());
+        assertEquals("y", column("is_sync", "QWE1234567"));
+    }
+
+    @Test
+    public void refusedTokenKeepsTheOtherPartElectorPending() {
+        Voters_list list = pendingOtherPart();
+        uploadWithRefusedToken(list);
+        // As for captures, the failure closes the progress dialog and leaves the elector unsynced,
+        // still shown alone under the other-part filter with the upload button.
+        assertFalse(list.progressDialog.isShowing());
+        assertFalse("y".equals(column("is_sync", "QWE1234567")));
+        assertEquals(1, cards(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.upload_bulk_data).getVisibility());
+
+        // With the secret restored, a second tap sends the elector after all.
+        click(list, R.id.upload_bulk_data);
+        idleUntil(() -> dialogMessage().equals("Sucessfully Updated"));
         assertEquals("QWE1234567", server.voter("QWE1234567").get("epic_no").getAsString());
         assertEquals("y", column("is_sync", "QWE1234567"));
     }
